Scrolling a page by touch feels dead. However fast the finger moves, the page stops the moment it lifts, so a long news page or list takes many short drags to get through. A quick flick should let the page carry on in the same direction, slow down smoothly and come to rest, never running past the top or the end. Lifting after the finger has rested should leave the page where it is. Touching the page, scrolling it another way, clearing it or showing it again must end the motion at once.

Today a touch moves the page only while the finger moves. handleDrag passes the distance since the last pointer position to scrollBy and remembers the new position. handleRelease does nothing but return false, and update is empty, under a comment saying that nothing on the page moves by itself. So the speed of the finger is never measured, and even if it were, nothing would act on it once the finger lifts. The need follows directly: measure the speed at the lift, and let update carry the page on from there.

The hooks already have the right shape for this. A press, a drag, a release and a periodic update are all methods of this class, so the motion can live here and both the news page and the news lists, which extend it, gain it without changes of their own. The alternative of a larger scroll step per drag event would make slow, precise dragging worse, and a timer or thread of its own would be one more thing to start and stop when update is already there to be used.

For the speed I do not want to trust the last drag event alone. Two events can arrive almost together, and then a movement of a few pixels looks enormous. I keep a short ring of pointer positions with their times, starting with the press, and at the lift I take the oldest position no more than 100 milliseconds old and the newest one. The distance between them, over the time from the oldest one to the lift, is the speed in pixels per second. The ring holds 16 positions, which is enough for that span unless events come faster than about one every six milliseconds, and then the span merely gets shorter.

That window also settles the resting finger. If someone drags, holds still for longer than 100 milliseconds and then lifts, no recorded position falls inside the window and the speed is zero. A plain tap records only the press, so there is no pair to compare and again nothing moves. I deliberately ignore the coordinates passed to handleRelease: a tap whose lift is reported a few pixels off the press should not start a motion, and today those coordinates do not scroll the page either.

Two limits keep the result sensible. Below 100 pixels per second the glide is dropped, because it would cover about three pixels and read as a twitch. Above 2000 it is capped, so a violent flick cannot throw the page arbitrarily far. The brake is 1500 pixels per second lost in every second, which means the longest glide lasts about 1.3 seconds and covers roughly 1333 pixels.

For the motion itself I compute the position from the starting offset, the starting speed and the time since the lift, rather than subtracting a little speed on every update. The incremental form depends on how often update is called and loses fractions of a pixel each time in integer arithmetic. The direct form gives the same resting place on a slow and a fast device, and it needs only long arithmetic, which suits a class that uses no floating point in its scrolling.

An example shows the difference. Say scrollY is 0 on a long page, the press is at y 300, drags arrive at 270 after 40 milliseconds and at 240 after 80, and the lift comes at 100. Under the present lines scrollBy receives 30 twice, scrollY becomes 60, and that is the end of it. With the new behaviour scrollY is also 60 at the lift, but the speed is 60 pixels over 100 milliseconds, or 600 per second. The glide then lasts 400 milliseconds. After 200 it has covered 90 pixels, so scrollY is 150, and it comes to rest after 120, at 180.

The same flick on a page whose content allows only 100 pixels of scrolling exercises the other ending. By the time the computed position passes 100, the clamp holds scrollY at 100, and since the clamped value differs from the wanted one the glide is over. Without that check the motion would stay formally alive against the edge until its time ran out, and rows arriving in the meantime would make the page jump. The clamp is the expression scrollBy uses now, moved into a helper so that both ways of moving share one definition of the end.

Ending the motion belongs in scrollBy, not in each key branch. NewsListForm handles keys itself and calls scrollBy to bring the selected row into view, so if scrollBy cancels the glide, that adjustment wins instead of being overwritten by the next update. One small case remains: a key that moves the cursor to a row already in view probably makes no such call, and then the glide simply finishes. That resembles dragging a list away from its cursor, and I accept it.

A press has to stop the page too, and NewsListForm calls the base handlePress before it looks for the row under the finger. The page therefore stands still by the time that search runs, which matters because it would otherwise be matched against a moving offset. The press still selects a row exactly as any press on a list does, since I change nothing about what handlePress returns. handleDrag keeps its result as well, and handleRelease goes on returning false.

Threads deserve some care. clear already takes the lock on rows, which suggests that rows change from a thread other than the one that scrolls. update now walks the rows through rowTop, so it must hold that same lock or it could ask for a row that has just been removed. I also keep the glide state under it; otherwise an update in progress could write an old position over the effect of a press. For the same reason the reset of scrollY in clear moves inside its synchronized block, next to the cancelled glide, so no update can slip in between emptying the page and returning to the top.

Showing the page again needs a reset as well. If the page is left in mid-glide and update is not called while it is hidden, the first update after its return would see a long elapsed time and jump straight to the resting place. Cancelling in show avoids that and leaves the scroll offset where it was. On the other side, a release that arrives while the page is not visible starts no glide.

I read the clock with System.currentTimeMillis both at the lift and in update, and leave the time argument unused as it is now. Whether that argument is an absolute time or a step is something I would have to check, and the glide does not need to depend on it. If the clock is set back mid-glide, the elapsed time is held at zero or above, so the page never runs backwards past its start. What still has to be checked is that the game loop calls update and repaints regularly while a page is up, which it probably does.

A test should pin down the worked example: 60 at the lift, about 150 halfway, 180 at rest, with some tolerance for the clock. It should also cover a lift after a rest, a tap, a flick upwards from the top, a flick into the end, and a press, scrollBy, clear and show in mid-glide, each leaving the offset still afterwards. A slow drag without a flick should give the same offsets as today. Finally, the class comment and the one on update both need to say that the page can now move by itself.

@@ -9,10 +9,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A page of rows (PageRow) under a title, scrolled with up/down or by dragging; the base
- * of the news page (NewsScreen) and of the news lists (NewsListForm).
+ * A page of rows (PageRow) under a title, scrolled with up/down or by dragging, and gliding on
+ * after a flick; the base of the news page (NewsScreen) and of the news lists (NewsListForm).
  */
 public class FormScreen extends GameEvent {
+    /** Time before the lift, in milliseconds, over which the speed of a flick is taken. */
+    private static final int FLICK_WINDOW = 100;
+    /** Number of pointer positions kept to measure it. */
+    private static final int TRAIL_SIZE = 16;
+    /** Slowest and fastest glide, in pixels per second. */
+    private static final int MIN_GLIDE = 100;
+    private static final int MAX_GLIDE = 2000;
+    /** Speed a glide loses in every second, in pixels per second. */
+    private static final int GLIDE_BRAKE = 1500;
     protected AppContext app;
     /** Pixels scrolled by one press of up or down. */
     protected int itemsPerPage = 10;
@@ -24,6 +33,14 @@
     protected int scrollY;
     private String title;
     private int pointerY;
+    /** Ring of the last pointer positions and their times; trailCount counts all since the press. */
+    private final int[] trailY = new int[TRAIL_SIZE];
+    private final long[] trailTime = new long[TRAIL_SIZE];
+    private int trailCount;
+    /** Speed at the start of the glide, positive towards the end of the page; 0 for no glide. */
+    private int glideSpeed;
+    private int glideFrom;
+    private long glideStart;
 
     public FormScreen(String name, String title, AppContext app) {
         super(name, 0);
@@ -40,8 +57,9 @@
     public void clear() {
         synchronized (rows) {
             rows.removeAllElements();
-        }
-        scrollY = 0;
+            glideSpeed = 0;
+            scrollY = 0;
+        }
     }
 
     public final void add(PageRow row) {
@@ -57,6 +75,7 @@
     /** Shows the page as the only sub-screen of the controller. */
     public void show() {
         super.show();
+        stopGlide();
         app.setScreen(this);
     }
 
@@ -74,10 +93,24 @@
         return height - 2 * GameContext.titleHeight - 10;
     }
 
-    /** Keeps the scroll offset between the top and the end of the content. */
+    /** Scrolls between the top and the end of the content; a running glide ends. */
     protected final void scrollBy(int dy) {
+        synchronized (rows) {
+            glideSpeed = 0;
+            scrollY = clampScroll(scrollY + dy);
+        }
+    }
+
+    /** Keeps a scroll offset between the top and the end of the content. */
+    private int clampScroll(int y) {
         int max = rowTop(rows.size()) - viewHeight();
-        scrollY = Math.max(0, Math.min(scrollY + dy, Math.max(0, max)));
+        return Math.max(0, Math.min(y, Math.max(0, max)));
+    }
+
+    private void stopGlide() {
+        synchronized (rows) {
+            glideSpeed = 0;
+        }
     }
 
     public void paint(Graphics g) {
@@ -119,21 +152,71 @@
     }
 
     public boolean handlePress(int x, int y) {
+        stopGlide();
+        trailCount = 0;
+        markPointer(y);
         pointerY = y;
         return isVisible();
     }
 
     public boolean handleDrag(int x, int y) {
         scrollBy(pointerY - y);
+        markPointer(y);
         pointerY = y;
         return isVisible();
     }
 
     public boolean handleRelease(int x, int y) {
+        long now = System.currentTimeMillis();
+        int speed = isVisible() ? liftSpeed(now) : 0;
+        synchronized (rows) {
+            glideSpeed = speed;
+            glideFrom = scrollY;
+            glideStart = now;
+        }
         return false;
     }
 
-    /** Nothing on the page moves by itself. */
+    private void markPointer(int y) {
+        trailY[trailCount % TRAIL_SIZE] = y;
+        trailTime[trailCount % TRAIL_SIZE] = System.currentTimeMillis();
+        trailCount++;
+    }
+
+    /** Scroll speed of the drag just before the lift, or 0 if the pointer rested or hardly moved. */
+    private int liftSpeed(long now) {
+        int last = trailCount - 1;
+        int first = trailCount;
+        while (first > 0 && first > trailCount - TRAIL_SIZE
+                && now - trailTime[(first - 1) % TRAIL_SIZE] <= FLICK_WINDOW) {
+            first--;
+        }
+        if (first >= last) {
+            return 0;
+        }
+        long span = Math.max(1, now - trailTime[first % TRAIL_SIZE]);
+        long speed = (trailY[first % TRAIL_SIZE] - trailY[last % TRAIL_SIZE]) * 1000L / span;
+        if (Math.abs(speed) < MIN_GLIDE) {
+            return 0;
+        }
+        return (int) Math.max(-MAX_GLIDE, Math.min(speed, MAX_GLIDE));
+    }
+
+    /** Moves the page along its glide, until it has slowed down or reached the top or the end. */
     public void update(long time) {
+        synchronized (rows) {
+            if (glideSpeed == 0) {
+                return;
+            }
+            long speed = Math.abs(glideSpeed);
+            long duration = speed * 1000 / GLIDE_BRAKE;
+            long elapsed = Math.max(0, Math.min(System.currentTimeMillis() - glideStart, duration));
+            int way = (int) ((speed * elapsed - GLIDE_BRAKE * elapsed * elapsed / 2000) / 1000);
+            int target = glideFrom + (glideSpeed < 0 ? -way : way);
+            scrollY = clampScroll(target);
+            if (elapsed == duration || scrollY != target) {
+                glideSpeed = 0;
+            }
+        }
     }
 }
